When the analysed object is not a Monitored Object, the Monitoring Chart report still renders both chart views, each as an empty table holding the no-data text. The user gets two empty tables and no clear sign that the object has nothing to chart. Such an object should get the same single no-data message as a report run with no object at all.

Today the report first picks a reference object from the parameter values. If there is none, it adds a single no-data Text and stops. Otherwise it asks the object's type whether `IsSubClassOf` the Monitored Object class, and fills the indicator maps only when that returns true. Both views are then built and added in every case. So for any other kind of object the maps stay empty, and per the existing comment both views fall back to their no-data table. The existing comments describe exactly this. The result is a report with two empty chart tables styled as `charttable`, which looks like a Monitored Object that happens to have no indicators rather than an object the analysis does not apply to.

The simplest consistent behaviour is to treat "not a Monitored Object" the same way as "no object". I compute `flag` before the first branch, as `mo != null && (Boolean) ...invokeFunction("IsSubClassOf", MC_MONITORED_OBJECT)`, and branch on `!flag` to emit the single no-data text. The short-circuit keeps the type check from running on a null reference, so the missing-parameter case produces exactly the text it produces today. Inside the else branch the old `if (flag)` becomes always true. I replace it with a plain block so that the indentation and closing braces of the indicator loop stay untouched. The file already uses bare blocks this way.

I considered an explanatory text specific to the wrong-class case. That would need a new message identifier that no text resource is known to hold. Reusing `CT_NO_DATA_TO_DISPLAY` keeps the output within what the report already knows how to say. I also considered dropping only empty views for Monitored Objects, but that changes the documented layout of a valid report, and this task is only about objects the analysis does not apply to.

An example input is a parameter whose value is, say, an Objective. Today the report holds two views, unlinked first and then linked, each a table with the no-data text. After the change it holds one Text with `CT_NO_DATA_TO_DISPLAY` and no views, just like an empty parameter map. A Monitored Object with one indicator tied through an objective and one without gets the same two views and map contents as today, because the loop body is unchanged. Two comments need mending. One sits inside the else branch and says an object outside the Monitored Object class falls back to the two no-data tables; the other says both views are always added. Neither statement holds any longer.

A test should pin down three cases: a Monitored Object still yields two views; a non-Monitored Object yields exactly one text and zero views; no parameter value still yields the single text. The existing drill-down test probably feeds a real Monitored Object, so its output should not move. That still has to be checked against its fixture. A value for which `invokeFunction` returns null would still fail on unboxing, as it does now.

@@ -68,8 +68,12 @@
 
 		Map<String, String> indicatorsUnlinked = new HashMap<String, String>();
 
-		// With no parameter value at all, only a text is returned and neither chart view is added.
-		if (mo == null) {
+		// Only a Monitored Object has indicators to chart. With no parameter value at all, or with an
+		// object outside the Monitored Object class, only a text is returned and neither chart view
+		// is added.
+		boolean flag = mo != null && (Boolean) mo.getTypeObject().invokeFunction("IsSubClassOf", MC_MONITORED_OBJECT); //$NON-NLS-1$
+
+		if (!flag) {
 			// No data to display
 			Text textNoData = new Text(CT_NO_DATA_TO_DISPLAY, true);
 			reportContent.addText(textNoData);
@@ -77,11 +81,8 @@
 		} else {
 			{
 
-				// For an object outside the Monitored Object class the maps stay empty, so both
-				// views below fall back to their no-data table.
-				boolean flag = (Boolean) mo.getTypeObject().invokeFunction("IsSubClassOf", MC_MONITORED_OBJECT); //$NON-NLS-1$
-
-				if (flag) {
+				// The reference object is a Monitored Object here.
+				{
 
 					// Get the Indicators
 					MegaCollection mycolind = mo.getCollection(MAE_MONITORING_INDICATOR);
@@ -142,8 +143,8 @@
 			}
 
 			{
-				// Both views are always added, unlinked first, even when a map is empty; the empty
-				// case becomes a table holding the no-data text.
+				// For a Monitored Object both views are added, unlinked first, even when a map is
+				// empty; the empty case becomes a table holding the no-data text.
 				MonitoringChartViews chartviews = new MonitoringChartViews();
 				View viewunlinked =  chartviews.createIndicatorsView(megaRootObject, reportContent, indicatorsUnlinked);
 				View viewlinked =  chartviews.createObjectivesIndicatorsView(megaRootObject, reportContent, indicators, objectives);
